The discounts section always offers the first-order discount banner, even to customers who have already ordered. A host screen should be able to leave it out, with no orphaned title or odd gaps where it was. Screens that don't ask for this must look as they do now.

UserDiscountsScreen calls FirstOrderDiscountBanner unconditionally, for logged-in and logged-out users alike. The offer only makes sense before a first purchase, so for a returning customer it is a dead promise in a prominent spot. The composable takes only state and onAction, so a host that knows the customer's history has no way to suppress the banner.

I add a Boolean parameter, showFirstOrderBanner, with a default of true. Deriving the choice from state.isLoggedIn would be wrong, because a logged-in customer may still have no orders. A field on MainDiscountsViewState would probably be a reasonable later step, but that type belongs to the domain model and a parameter keeps this change local. I put the parameter last so that positional calls with state and onAction keep their meaning. A call that passes onAction as a trailing lambda would no longer compile, so callers still have to be checked for that form.

Hiding the banner alone is not enough. The invite banner appears only when referralReward is positive, so with both banners absent the "other discounts" title would introduce nothing. In that case I return from the Column right after the login branch, which also drops the spacers and the 10dp gap that closes the section. The invite banner's 10dp top padding separates it from the banner above, so it has to become 0dp when it comes first; the 16dp spacer already sits between it and the title. The file's header comment says the banners are always added and that composables read only from the view state, so both statements need correcting.

With referralReward at 0, the present code shows the title and the first-order banner; passing false now ends the output after the login branch. With referralReward at 500 and false, the title is followed by the invite banner with 0dp of top padding, where today it sits below the first-order banner with 10dp. Omitting the argument gives today's layout for both values. A Compose UI test should pin down these combinations, plus the OpenMonthlyPromocode event when the first-order banner is shown and tapped.

@@ -1,8 +1,8 @@
 /*
  * Renders the discounts section of a screen with Jetpack Compose. UserDiscountsScreen chooses
  * between the logged-in discount list and an activation prompt based on state.isLoggedIn, then
- * always adds the "other discounts" banners below. Every composable here reads only from
- * MainDiscountsViewState and holds no state of its own. Clicks travel upward only through onAction
+ * adds the "other discounts" banners below when there are any. Every composable here reads only
+ * from its parameters and holds no state of its own. Clicks travel upward only through onAction
  * as MainDiscountsScreenEvent values. Both header blocks set their top padding from whether
  * topBanners is empty, so the two branches line up the same way under the banners.
  */
@@ -206,7 +206,8 @@
 @Composable
 fun UserDiscountsScreen(
     state: MainDiscountsViewState,
-    onAction: (MainDiscountsScreenEvent) -> Unit
+    onAction: (MainDiscountsScreenEvent) -> Unit,
+    showFirstOrderBanner: Boolean = true
 ) {
     Column(
         Modifier.fillMaxWidth(),
@@ -217,6 +218,8 @@
         // get the same top padding for the same banner state.
         if (state.isLoggedIn) MainDiscountsContent(state, onAction)
         else EmptyDiscounts(state.topBanners.isNotEmpty(), onAction)
+        // With no banner to introduce, the whole "other discounts" section is left out.
+        if (!showFirstOrderBanner && state.referralReward <= 0) return@Column
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -225,14 +228,18 @@
             style = RenreviaTheme.typography.bodySemiBold
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // This banner is shown whether or not the user is logged in, and tapping it emits
-        // OpenMonthlyPromocode.
-        FirstOrderDiscountBanner(onClick = { onAction(MainDiscountsScreenEvent.OpenMonthlyPromocode) })
-        // The invite banner appears only when referralReward is positive. Its modifier adds a 10dp
-        // top gap and 16dp side insets to match the banner above.
+        // Unless the caller turns it off, this banner is shown whether or not the user is logged
+        // in, and tapping it emits OpenMonthlyPromocode.
+        if (showFirstOrderBanner) {
+            FirstOrderDiscountBanner(onClick = { onAction(MainDiscountsScreenEvent.OpenMonthlyPromocode) })
+        }
+        // The invite banner appears only when referralReward is positive. Its modifier adds 16dp
+        // side insets and, when the first-order banner is above it, a 10dp top gap.
         if (state.referralReward > 0) InviteFriendDiscountBanner(
             referralReward = state.referralReward,
-            modifier = Modifier.padding(top = 10.dp).padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(top = if (showFirstOrderBanner) 10.dp else 0.dp)
+                .padding(horizontal = 16.dp),
             onClick = { onAction(MainDiscountsScreenEvent.InviteFriendBannerClick) })
         // Leaves a fixed 10dp gap at the end of the section, whether or not the invite banner was
         // shown.
